The group search list shows every group name as plain text. When someone searches for part of a name, nothing in a row shows which part matched, so similar results are hard to scan.

A screen that uses this list should be able to supply the text being searched for. Every occurrence of it in a group name should then stand out in bold, ignoring case and surrounding spaces, and optionally in a colour the screen picks. The text must be taken literally. Screens that supply nothing must keep the rows they get today.

The row code passes the group's name straight to the name view with setText(item.getName()). The class exists to display search results, yet nothing among its fields holds what was searched for: beside the inflater there is only the showDivider flag. So the cause is simple: the adapter has no idea of the search text, and it could not mark a match even if the screen wanted it to.

What I want is an opt-in setting on the adapter plus one step between reading the name and showing it. With no search text set, that step returns the very same name it receives, so setText gets what it gets now. With a search text set, it returns a styled copy in which each occurrence is bold, and also coloured if a colour was chosen.

I keep the constructor as it is. SearchGroupActivity builds the adapter from itself and its query list, and SearchServiceImpl does the same with a context and a list, so both go on compiling and get the same rows until they ask for more. Setters also suit the data better than a constructor argument: the search text changes while a user types, whereas the adapter probably lives as long as the screen. SearchServiceImpl declares its variable as the base adapter type, so it would need the concrete type to reach the new setters; that is a later choice for that file.

For the look, I choose bold as the default. Picking a colour here would mean inventing a design value or guessing at a resource name, and a fixed colour may read badly on a dark background. Bold needs neither. A screen that has an accent colour can supply it, and a nullable Integer records whether it did. That matters because every int is a possible colour value, so no int could safely stand for "not set".

For finding the matches I considered lower-casing both strings and using indexOf. That has a subtle fault: lower-casing can change a string's length. The capital dotted İ becomes two characters under the root locale, so every later offset would be off by one against the name actually displayed, and a span could even run past its end. A case-insensitive Pattern matched against the name itself reports offsets into that name, so the spans land where they should.

Using a Pattern brings one obligation: the search text is typed by a person and must not be read as a regular expression. Typing "c++" or a lone "(" has to mean those characters. Pattern.quote takes care of this, and it also means no input can make compilation fail with a syntax error. Compiling in the setter rather than while a row is being bound means the work happens once per search text and not once per row during scrolling.

Take a group called "Weekend Hiking" and the search text " hik ". Today the view receives the plain string "Weekend Hiking". Afterwards the text is trimmed to "hik", the matcher finds "Hik" from offset 8 to offset 11, and the view receives the same characters with those three in bold. If a colour was set, the same range carries it as well. The letters keep the case the group's owner gave them, because only spans are added.

Repeated matches deserve the same treatment. For the name "Go go go" and the search text "go", the loop finds the ranges 0 to 2, 3 to 5 and 6 to 8, and each one gets its own span objects. New objects per range are necessary: setting the same span object again on a SpannableString moves it instead of adding a second range, so sharing one instance would leave only the last match marked.

Several inputs should mark nothing. A null, empty or blank search text clears the pattern, which gives a screen a natural way to switch the marking off when its search box is emptied. It also rules out a pattern of zero length, which would match at every position. A null or empty name is returned untouched before any matching, so setText still receives exactly what it would today. A name that does not contain the text also comes back as it was, and I create the styled copy only on the first match. That case is realistic, since a search may well return a group for some reason other than its name.

Row reuse needs no extra cleanup. The name view's text is set on every bind of a non-null item, and setting it replaces the old content together with its spans. A row that showed a marked name and is then reused for a group without a match gets the plain name back.

The setters do not refresh the list themselves. A screen will normally set the search text just before it loads new results and refreshes anyway, and a refresh from inside each setter would redraw the old results with the new marking for a moment. I state in their comments that a change shows when rows are next bound, so a caller who changes only the text or the colour knows to refresh. The comment at the top of the file should mention the marking too, since it lists what a row consists of.

Tests should pin down the plain case first: with no search text, the name view's text carries no bold span. Then "Weekend Hiking" with " hik " should have exactly one bold span from 8 to 11, and "Go go go" with "go" should have three. "C++ learners" with "c++" should be marked from 0 to 3, which guards the literal reading. A chosen colour should appear on the same ranges as the bold, and clearing the search text and binding the row again should leave no spans behind.

@@ -1,13 +1,19 @@
 /*
  * Builds the rows of a group list: avatar, name, member count and a divider. Views are reused
  * through a ViewHolder kept in each row's tag. Tapping a row routes to the group apply screen with
- * the group's dialog id, and reports an analytics event when one was set.
+ * the group's dialog id, and reports an analytics event when one was set. When a search keyword was
+ * set, its occurrences in the group names are marked in bold, and in a colour if one was chosen.
  */
 package com.obvalia.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 import com.obvalia.utils.AndroidPlatformUtil;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchGroupAdapter extends BaseListAdapter<cn.weldalor.im.base.Group> {
 
@@ -46,6 +54,34 @@
 
     private LayoutInflater inflater = LayoutInflater.from(context);
     private boolean showDivider = true;
+    // Matches the search keyword in group names; null marks nothing.
+    private Pattern keywordPattern;
+    // Text colour of the marked parts; null leaves them in the name's own colour.
+    private Integer highlightColor;
+
+    /**
+     * Sets the search text to mark in the group names. It is taken literally, without surrounding
+     * spaces and ignoring case. Null or blank text turns the marking off. The change shows when the
+     * rows are next bound, so refresh the list if its data stays the same.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // quote() keeps characters such as "+" or "(" from being read as a regular expression
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Sets the text colour of the marked parts, as a colour value and not a resource id. Without
+     * it they are only bold. Like the keyword, it shows when the rows are next bound.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
 
     @Override
     @SuppressLint("InflateParams")
@@ -83,7 +119,7 @@
 
         if (item != null) {
             viewHolder.avatarView.setData( item.getAvatarPicture(context) );
-            viewHolder.nameView.setText(item.getName());
+            viewHolder.nameView.setText(markKeyword(item.getName()));
             viewHolder.groupView.setOnClickListener(v -> {
                 openGroupApply(item, v);
             });
@@ -104,6 +140,32 @@
         return itemView;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword marked, or the name itself when there
+     * is nothing to mark. For example, the keyword "hik" marks "Hik" in "Weekend Hiking".
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (keywordPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // Each match needs its own span objects: setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     @SensorsDataInstrumented
     private void openGroupApply(cn.weldalor.im.base.Group group, View view) {
         // Opens the group apply route with this group's dialog id as "dialog_id".
